The two-button alert always shows the same title and the same confirm and cancel texts, so a screen asking a specific question cannot label its buttons to match. The screen that opens it also cannot tell a confirm from a cancel: only a shared flag about the "big" type is written, and cancelling leaves that flag at its old value. Let callers pass optional "title", "confirmText" and "cancelText" extras, and return the answer as the normal activity result, together with the "type" they sent. Callers that pass none of these must see today's texts and flag behaviour.

The dialog is already half prepared for what is being asked. It keeps titleText, confirmText and cancelText as fields, yet onCreate fills them with the literals "提示", "确定" and "取消" whatever the intent holds. Only "message" and "type" are read from the launching intent. A screen that asks about deleting something therefore gets the same generic heading and buttons as every other question, and all its meaning has to go into the message.

The second gap is the answer. On confirm, the code sets Global.bigTypeConfirmed to true when the type equals "big" and to false otherwise. On cancel the flag keeps its old value, as the comment in that branch says. So false can mean that a non-big question was confirmed, or that a big one was cancelled while the flag was already false. A leftover true is worse, because a cancelled question then looks confirmed. No reader of the flag can separate these cases.

One tempting repair is to reset the flag on cancel, or to add another static next to it. I reject both. Resetting changes something the present comment describes as deliberate, and other screens probably read that flag. Another static would again be shared by every question and could go stale in the same way. Android already has a channel that belongs to one launch, the activity result, so I use that and leave the writes to Global exactly as they are.

For the texts, I read three optional extras, "title", "confirmText" and "cancelText", and turn the current literals into default constants. The extra names become public constants so that a caller need not retype the strings. A small private helper returns the extra when it holds something and the default otherwise. I treat a whitespace-only value like a missing one, because a button with no visible label would leave the user guessing. A value that does hold text is shown as given, without trimming.

For the result, the order matters. There are more ways out of the dialog than the two buttons: the back key, and possibly a touch outside if the theme allows it. If I set the result only in the click handler, those exits would return a bare cancel without the type. So onCreate sets RESULT_CANCELED with the type as soon as the type has been read, and the confirm branch overrides it with RESULT_OK. Every exit other than confirm then gives the same answer, and the cancel button needs no branch of its own.

The result data carries "type" back because one screen may ask several questions, and the type is what already distinguishes them here. When no type was sent, the data intent is still there, but reading "type" from it gives null. That matches the confirm branch, where a null type is accepted and counts as not big. I build the data intent in one helper so that the confirmed and cancelled answers cannot drift apart in shape.

Take an intent with message "确定删除吗", type "big", title "删除计划" and confirmText "删除". Under the present lines the heading is "提示" and the buttons read "确定" and "取消", because the two additional extras are ignored. Under the new lines the heading is "删除计划", the confirm button reads "删除", and the cancel button still reads "取消" since no cancelText was sent. Pressing confirm sets bigTypeConfirmed to true as before and now also returns RESULT_OK with type "big". Pressing cancel leaves the flag alone and returns RESULT_CANCELED with type "big".

Now take an intent with only a message and type "small". All three defaults apply, so the screen looks as it does today, and confirm still sets bigTypeConfirmed to false. The only difference is a result that a plain startActivity caller never receives. One compatibility point remains: if some caller already puts an extra under one of the three new names, its text would start to appear. That is probably not the case, since such an extra has no effect today, but a search for those names is worthwhile. The activity's launch mode in the manifest should be checked as well, because some modes do not deliver results to the caller as usual.

Two comments need attention. The header says the message appears under a fixed title, which stops being true, so it has to describe the optional texts and the result. The comment in the confirm branch starts with "This is set only on confirm", and once a result is set just above it, "This" could be read as the result. I reword it to name bigTypeConfirmed.

Tests should pin down four things. With no optional extras, the three default texts appear. With each extra given alone, only its own text changes, and an empty or blank value falls back to the default. Confirm returns RESULT_OK with the type that was sent, while the cancel button and the back key both return RESULT_CANCELED with that same type. Finally, starting with bigTypeConfirmed at true and cancelling must leave it true, so that the old flag behaviour is held in place for whoever still relies on it.

@@ -1,11 +1,17 @@
 /*
- * Activity shown as a two-button alert that displays the "message" extra under a fixed title. On
- * confirm it records in Global whether the "type" extra was "big". Either button closes it, and
+ * Activity shown as a two-button alert that displays the "message" extra. The title and the two
+ * button texts come from the optional "title", "confirmText" and "cancelText" extras; a missing or
+ * blank one falls back to a default text. The answer is returned as the activity result: RESULT_OK
+ * on confirm, RESULT_CANCELED on cancel or any other way out, both with the "type" extra in the
+ * result data.
+ *
+ * On confirm it also records in Global whether the "type" extra was "big". Either button closes it, and
  * onDestroy clears Global.isDialogShowing. Global.bigTypeConfirmed is therefore set before that
  * flag is cleared. Analytics sessions pause and resume with the activity.
  */
 package com.lorrodor.apps.yue.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +23,17 @@
 import com.lorrodor.apps.yue.data.Global;
 
 public class Dialog_Normal_Two_Activity extends BaseActivity implements View.OnClickListener {
+
+	// Optional extras that replace the default texts
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	// Extra of the result data that carries the "type" of the answered dialog
+	public static final String EXTRA_RESULT_TYPE = "type";
+
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	private String titleText = "";
 	private String message = "";
@@ -33,9 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alert);
-		titleText = "提示";
-		cancelText = "取消";
-		confirmText = "确定";
+		titleText = readTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
+		cancelText = readTextExtra(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+		confirmText = readTextExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
 		
 		message = getIntent().getStringExtra("message");
 		type = getIntent().getStringExtra("type");
@@ -53,9 +70,32 @@
 		}else{
 			messageView.setText(message);
 		}
+		// Every way out counts as cancelled, the back key included, until confirm is pressed.
+		setResult(RESULT_CANCELED, buildResultData());
 		titleView = (TextView)findViewById(R.id.activity_dialog_alert_title);
 		titleView.setText(titleText);	
 	}
+	/**
+	 * Returns the text extra with the given name, or defaultText when it is missing or blank, so
+	 * that the title and the buttons always have a visible text.
+	 */
+	private String readTextExtra(String name, String defaultText) {
+		String text = getIntent().getStringExtra(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the data returned with the answer. The type is null when the caller sent none.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TYPE, type);
+		return data;
+	}
+
 	@Override
 	public void onPause() {
 	  super.onPause();
@@ -79,7 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_dialog_alert_confirm:
-				// This is set only on confirm, so cancelling leaves bigTypeConfirmed as it was; a
+				// Replaces the cancelled result that onCreate has set.
+				setResult(RESULT_OK, buildResultData());
+				// bigTypeConfirmed is set only on confirm, so cancelling leaves it as it was; a
 				// null type counts as not big.
 				if("big".equals(type)){
 					Global.bigTypeConfirmed = true;
